The whiteboard consent screen leaves almost no trace in the log. Its only message appears when the peer number is empty, and that message does not say whether the extra was absent or had no text. When a peer says they never got an answer, the log cannot show whether the user was asked, accepted, tapped no, dismissed the dialog, or never answered before the screen went away. Make each of these outcomes distinguishable in the log, without writing full phone numbers or names there. What the user sees and what the peer receives must stay the same.

The activity decides whether a peer gets a shared whiteboard, yet it only logs when it gives up early: `Log.e` reports that `peerMobile` is empty. Once that check passes, nothing in `decline` or in the accept path writes a line. A refusal, an acceptance and a dialog that vanished without an answer therefore all look the same in the log, because all of them look like silence.

The refusal path also hides a distinction. `onDismissRequest` and the no button both call `decline(peerMobile) { showDialog = it }` with identical arguments, so by the time `decline` runs, the cause is already lost. The comment above the dialog says that leaving without choosing counts as a refusal and is reported to the peer. That is deliberate and I keep it, but an accidental outside tap and a considered no are different facts for whoever investigates a complaint. The caller has to say which one it was, so `decline` takes an extra `how` argument. It is private, so only these two call sites have to follow.

The early exit deserves a better message too. The condition is only `peerMobile.isEmpty()`, and the text is the same whatever made the value empty. An absent extra probably ends up as an empty string through a default, so an absent extra and an empty one arrive at this line together. They point to different faults in the launching code: one never set the key, the other set it from a blank or wrongly typed value. `intent.hasExtra("peer_mobile")` separates them. I keep the existing text as the start of the message, so a search for it still matches, and add the cause in brackets.

The case that matters most is the one with no handler at all. If the activity is destroyed while the question is open, neither `decline` nor the accept path has run, so this activity has sent no refusal and stored no consent. To notice that, I need state that survives until `onDestroy`. A nullable `pendingPeer` does the job: it is set just before `setContent`, cleared when an answer is recorded, and still non-null in `onDestroy` only if nobody answered. The early exit leaves it null, so that path does not produce a second, misleading warning.

I considered sending a refusal from `onDestroy` as well, but that would change what the peer receives, and on a configuration change it would be wrong, since the user is about to be asked again. The warning therefore only reports. It includes `isFinishing` and `isChangingConfigurations`, so that a rotation is not mistaken for a lost request. The opening line carries `recreated`, taken from `savedInstanceState != null`, which lets a reader join the warning from the old instance to the question asked by the new one.

Peer identity needs some care. The log has to tell two requests apart, but it does not need a full phone number, and the name adds nothing beyond whether it was supplied. `peerLabel` therefore returns `***` plus the last four characters, and only `***` when the value has four characters or fewer, since the last four would then be the whole value. The name appears only as `hasName`. I do not measure how long the dialog stays open, because log entries already carry timestamps.

Take `peer_mobile` as `0000001234` with an empty name, and a user who taps outside the dialog. Under the present lines, `sendDeclined` is called, the dialog is hidden, the activity finishes, and this class logs nothing. Under the new lines the same calls happen in the same order, and the log reads `Asking about whiteboard request: peer=***1234, hasName=false, recreated=false`, then `Request declined (dismissed): peer=***1234`, then `Refusal handed to WhiteboardSocketBridge`. With the no button, the middle line says `declined (no button)` instead.

Now take an intent without `peer_mobile`. Today the log says `❌ peerMobile is empty — closing`; afterwards it says `❌ peerMobile is empty — closing (extra missing)`. If the key is there with an empty string, the bracket reads `extra holds no text`. Both cases still finish and return before `setContent`.

The line after `sendDeclined` claims only that the call returned. Whether the refusal reaches the peer is up to `WhiteboardSocketBridge`, and delivery probably has to be followed in its own logging. On the accept path, the answer is recorded after `setShow(false)` and before `setAccepted`, so consent is still stored before `WhiteboardActivity` is launched. One limit remains: if the system kills the process, `onDestroy` may never run, and the log then simply ends after the opening line, which is still more than there is today.

A test should pin down that the two refusal routes log different reasons while each calls `sendDeclined` once, and that an answered request gives no warning in `onDestroy`. It should also check that recreation with the question open gives one warning with `changingConfig=true`, followed by an opening line with `recreated=true`. For the label, the boundary is worth fixing: `1234` gives `***`, while `51234` gives `***1234`.

@@ -32,7 +32,16 @@
 
     companion object {
         private const val TAG = "WhiteboardRequestActivity"
+
+        // Label for a peer in log lines: the last four characters, or none of them when the value
+        // is that short, so requests can be told apart without logging the whole number.
+        private fun peerLabel(peerMobile: String): String =
+            if (peerMobile.length > 4) "***" + peerMobile.takeLast(4) else "***"
     }
+
+    // Label of the peer whose request is still open. Null until the question is put to the user,
+    // and null again once the user has answered.
+    private var pendingPeer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +54,22 @@
         // With no peer number there is no one to answer, so the activity exits before any UI is
         // set.
         if (peerMobile.isEmpty()) {
-            Log.e(TAG, "❌ peerMobile is empty — closing")
+            // An absent extra and one without text point to different faults in the launching
+            // code, so the log tells them apart.
+            val cause =
+                if (intent.hasExtra("peer_mobile")) "extra holds no text" else "extra missing"
+            Log.e(TAG, "❌ peerMobile is empty — closing ($cause)")
             finish()
             return
         }
+
+        // A recreated activity asks again, so recreated=true marks a repeat of an earlier question.
+        pendingPeer = peerLabel(peerMobile)
+        Log.i(
+            TAG,
+            "Asking about whiteboard request: peer=$pendingPeer, " +
+                "hasName=${peerName.isNotEmpty()}, recreated=${savedInstanceState != null}",
+        )
 
         setContent {
             MaterialTheme {
@@ -60,14 +81,14 @@
                         // onDismissRequest goes to decline, so leaving the dialog without choosing
                         // counts as a refusal and is reported to the peer.
                         AlertDialog(
-                            onDismissRequest = { decline(peerMobile) { showDialog = it } },
+                            onDismissRequest = { decline(peerMobile, "dismissed") { showDialog = it } },
                             confirmButton = {
                                 TextButton(onClick = { accept(peerMobile, peerName) { showDialog = it } }) {
                                     Text(tr("common.yes", "بله"))
                                 }
                             },
                             dismissButton = {
-                                TextButton(onClick = { decline(peerMobile) { showDialog = it } }) {
+                                TextButton(onClick = { decline(peerMobile, "no button") { showDialog = it } }) {
                                     Text(tr("common.no", "خیر"))
                                 }
                             },
@@ -86,9 +107,31 @@
         }
     }
 
-    private fun decline(peerMobile: String, setShow: (Boolean) -> Unit) {
+    override fun onDestroy() {
+        // A request still pending here was neither accepted nor declined, so this activity has
+        // sent the peer no refusal. After a configuration change the new instance asks again.
+        pendingPeer?.let {
+            Log.w(
+                TAG,
+                "Destroyed without an answer: peer=$it, finishing=$isFinishing, " +
+                    "changingConfig=$isChangingConfigurations",
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Logs the user's answer and marks the request as no longer pending.
+    private fun recordAnswer(peerMobile: String, answer: String) {
+        Log.i(TAG, "Request $answer: peer=${peerLabel(peerMobile)}")
+        pendingPeer = null
+    }
+
+    // how names the route the refusal came by; it is only logged.
+    private fun decline(peerMobile: String, how: String, setShow: (Boolean) -> Unit) {
+        recordAnswer(peerMobile, "declined ($how)")
         // The refusal is sent before the dialog is hidden and the activity finishes.
         WhiteboardSocketBridge.INSTANCE.sendDeclined(applicationContext, peerMobile)
+        Log.d(TAG, "Refusal handed to WhiteboardSocketBridge")
         setShow(false)
         finish()
     }
@@ -99,6 +142,7 @@
         setShow: (Boolean) -> Unit,
     ) {
         setShow(false)
+        recordAnswer(peerMobile, "accepted")
         // Consent is stored before startActivity runs, so it is already set when
         // WhiteboardActivity is created.
         WhiteboardConsentState.INSTANCE.setAccepted(peerMobile)
